When a root model has no periodicity or an unknown window type, the age criterion always assumes a window of one periodicity unit. Let whoever configures the criterion choose that fallback size, rejecting sizes below one, so ageing suits such models. Unconfigured instances must behave as today.

In visit, two branches end without a window size taken from the model: the default case for unknown window types, and the else branch for a root without periodicity. Both assign DEFAULT_WINDOW_UNIT_SIZE to windowUnitSize, and the comment on the first confirms that this means a one-unit window. The value is a constant, so nobody configuring the criterion can say that one hour or one day is too short for such models.

I want the fallback held per instance, starting from the existing constant and changed through a setter next to setDecayConditioner. Another constructor parameter is the obvious alternative, but the constructors already take several adjacent numbers, and one more would be easy to mix up. SnapshotAgeCriteriaBuilder calls the one with inflectionMultiple, decayRate and weight, and that call keeps compiling and keeps the one-unit fallback. Raising the inflection multiple instead is no real substitute, because it probably stretches the window for every model, including those that define their own.

Take a root with an unknown window type. Today visit leaves windowUnitSize at 1 whatever the caller wants. With the fallback set to 7, the same visit leaves it at 7, still in the model's own periodicity unit, and a root without periodicity gets 7 as well. The three cases that assign windowUnitSize = 1 directly are known window types, so the fallback does not touch them. A size of 0 or -3 makes no sense as a window, so the setter throws IllegalArgumentException and the previous value stays.

Order matters: visit reads the fallback when it runs, so a later call to the setter has no effect until the next visit, and the setter's comment should say so. The comment on the default case promises a one-unit window and has to change too. Tests should pin both fallback branches with and without a configured size, the untouched known window types, and the rejection of 0 alongside the acceptance of 1. How very large sizes behave once turned into seconds still has to be checked; I set no upper limit here.

@@ -31,6 +31,8 @@
   private int    windowType		= 0;
   private int    windowUnitSize	        = 0;
   private double decayConditioner       = 0;
+  // window size for root models that do not define one
+  private int    defaultWindowUnitSize  = DEFAULT_WINDOW_UNIT_SIZE;
   // -- Constructor ----------------------------------------
   public SnapshotAgeCriteria (){}
   public SnapshotAgeCriteria (double inflectionMultiple, double decayConditioner)
@@ -114,20 +116,31 @@
 		    		this.windowType = KqiPeriodicityUnits.DAY.toInteger();
 		    		this.windowUnitSize = 1;
 					break;
-    			// Unknown window types keep the periodicity unit with a one-unit window.
+    			// Unknown window types keep the periodicity unit with the default window size.
     			default: 
-    				windowUnitSize = DEFAULT_WINDOW_UNIT_SIZE;
+    				windowUnitSize = defaultWindowUnitSize;
     				break;
     		}    		
     	}
     	else {
-    		windowUnitSize = DEFAULT_WINDOW_UNIT_SIZE;
+    		windowUnitSize = defaultWindowUnitSize;
     	}
     } catch (OMIllegalStateException e) {
     	throw new RuntimeException (e.getMessage());
     }
   }
   
+  /**
+   * Sets the window size, in periodicity units, that visit uses for a root model without
+   * periodicity or with an unknown window type. It is 1 unless set, and applies from the next visit.
+   */
+  public void setDefaultWindowUnitSize(int defaultWindowUnitSize)
+  {
+	  if (defaultWindowUnitSize < 1) {
+		  throw new IllegalArgumentException ("Default window unit size must be at least 1 but is " + defaultWindowUnitSize);
+	  }
+	  this.defaultWindowUnitSize = defaultWindowUnitSize;
+  }
   public void setDecayConditioner(double decayConditioner)
   {
 	  this.decayConditioner = decayConditioner;
